File inputs on the web page this screen displays do nothing in the app: tapping one opens no picker, so a user who is asked for a photo or document cannot supply it and has to go to a browser.

Tapping such an input should open the system's file picker and pass the choice back to the page, including several files when the page accepts several. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, tell the user. Android versions before 5.0 can stay as they are.

The page lives in a WebView, and a WebView never opens a file picker on its own. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the platform's default answer is false, meaning nobody handled it. The client installed here deals with onProgressChanged, and nothing in it takes up the file question. So the tap is dropped silently: no picker, no message, and the page has no way to learn why.

The natural home for this is that same anonymous WebChromeClient, since the request arrives there and nowhere else. I could instead try to recognise an upload from the addresses the page opens, but a file input causes no navigation, so there is no URL to recognise. Injecting script to catch the tap is also possible, yet it would tie the app to the page's markup, which can change without an app release.

The contract of the callback drives most of the design. If onShowFileChooser returns true, the ValueCallback it receives has to be answered, with null when nothing is chosen. If it is never answered, the WebView believes a choice is still in progress and later taps on file inputs may do nothing. The answer comes later, through onActivityResult, so the callback has to be kept in a field, filePathCallback. One small method, answerFileChooser, delivers the value and clears the field, so every path ends the same way and no callback is answered twice.

For the intent I take what FileChooserParams.createIntent offers, because it already reflects the type the page accepts. I do not rely on it to ask for multiple selection, since that probably differs between WebView releases. When getMode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE myself. Setting it when it is already there does no harm, and a single-file input never gets it from this code.

Reading the result needs the same care. FileChooserParams.parseResult looks like the shorter route, but it is oriented towards the single Uri in getData, and I do not want to depend on how it treats several. Pickers return several files as ClipData, so I look there first and fall back to getData. Take an input marked multiple where the user picks two images. Today the request is declined and the page receives nothing. With the change, the ClipData holds two items and the page gets an array of two Uris. A picker that returns one file through getData alone gives an array of one.

Cancelling is the case most easily got wrong. Suppose the user opens the picker and presses back, so the result code is RESULT_CANCELED and data is null. The array stays null, answerFileChooser passes that null on, and the field is cleared. The page sees no file, and the next tap reaches onShowFileChooser afresh. A result of RESULT_OK that carries neither ClipData nor a Uri ends in the same null, which is the honest answer there.

Two more situations need handling. If a new request arrives while an older callback is still held, I answer the old one with null before storing the new one, so that it is not abandoned. If no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException. I log that, release the page with null, and show a short message through alert. The method still returns true in that case, because the callback has been used, and returning false after using it would break the contract.

The host can also be recreated while the picker is in front. A new fragment instance then receives the result with filePathCallback unset, and answerFileChooser does nothing, which is right because the page that asked is gone. MainIndexActivity creates this fragment, and the result reaches it through the activity. If that activity overrides onActivityResult, it must call super for the result to arrive. It probably does, but I still have to check that.

onShowFileChooser and FileChooserParams exist from LOLLIPOP on. I mark the method with TargetApi so lint accepts it whatever the minimum version is. On older systems the platform never calls it, so file inputs remain inert there, which the request allows. Results with any other request code go to super and are otherwise ignored, and the progress handling in the client is left alone.

A test should drive the fragment with a fake ValueCallback and check what it receives. The cases worth pinning are two files in ClipData, one file in getData, a cancelled picker giving exactly one null, and a second request releasing the first. It should also cover the missing-picker case, where the callback gets null and the method returns true, and a foreign request code, which must leave a waiting callback untouched. On a device, I would cancel once and then tap the same input again, since that confirms the WebView really has been released.

@@ -8,13 +8,19 @@
  */
 package vip.mae.ui.zhaojiwei.fragment;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +53,13 @@
     private ImageView iv_back;
 
     private ProgressBar loading_progress;
+
+    private final static int REQUEST_FILE_CHOOSER = 101;
+
+    /**
+     * The page's file input waiting for an answer while the picker is open, otherwise null.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
 
     @Override
@@ -172,6 +185,27 @@
         loading_progress = (ProgressBar) view.findViewById(R.id.loading_progress);
         webView.setWebChromeClient(new WebChromeClient(){
 
+            // Never called before LOLLIPOP, so file inputs stay inert there.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                answerFileChooser(null);
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, " Exception is ==== >>> " + e);
+                    answerFileChooser(null);
+                    alert("没有可以选择文件的应用");
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
@@ -203,4 +237,39 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several picked files arrive as ClipData, a single one usually as the data Uri.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        answerFileChooser(uris);
+    }
+
+
+    /**
+     * Hands the picked files to the waiting file input, null meaning none. Every request has to be
+     * answered once, or the page cannot open the picker again.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            filePathCallback = null;
+        }
+    }
+
+
 }
